All screen view models are registered in one flat Koin module, so it is all or nothing. A host that needs only the dictionary screens, or a test of the practice screens, must load the whole set or copy the definitions. The practice registrations are also split under two identical headings with the word book ones in between, which makes the group easy to misread. Let each feature's view models be registered on their own, with each class defined once and practice kept together. `viewModelModule` must stay a single module that offers everything it offers today.

`viewModelModule` is one `module { }` block in which every view model gets its own `viewModel { X(get()) }` definition. The only structure is a set of comment headings: oral practice, practice, word book, practice again, learning, configuration, guide, dictionary, main. A heading tells a reader something but means nothing to Koin. Whoever wants the two dictionary view models has a single value to load, and it brings the oral, practice and learning definitions along with it.

The practice group shows how weakly comments hold a structure. `WordCheckViewModel` sits alone under a practice heading, the word book block follows, and then a second heading with the same text opens for `ScoreViewModel` and the rest. A comment there even explains that the split is harmless. It is harmless for lookup, but someone scanning for the practice screens can easily stop after the first heading and think there is just one. If the groups become real units, that split has to go, because a unit can only be opened once.

The shape I want is one extension function on Koin's `Module` per feature, with `viewModelModule` calling all of them. `viewModel` is already called with a `Module` as receiver inside the `module { }` lambda, so the same lines work unchanged in the body of a `Module` extension. The indentation is even the same, four spaces in both cases, so nearly all definitions stay where they are and only the headings turn into function boundaries. `WordCheckViewModel` is the one definition that really moves, down to join the other practice classes.

The obvious alternative is a separate `Module` value per feature, joined by Koin's `includes`. I decide against it because `includes` exists only in later Koin releases, and the version in use would have to be checked first. Joining modules with `+` gives a list and not a `Module`, which would change the type of `viewModelModule` and probably break whatever passes it to Koin at startup. Extension functions need neither: they run against the module under construction, and the result is still one plain `Module`. There is also no initialisation order to think about, as there would be with top-level values that refer to each other.

Two inputs make the difference concrete. Suppose a test wants the practice screens. Today it either loads `viewModelModule` and gets every feature, or it writes out `WordCheckViewModel`, `ScoreViewModel`, `WordListenViewModel`, `WordSpellViewModel`, `CNENViewModel` and `DateWordListViewModel` by hand. With the groups in place, `module { practiceViewModels() }` registers exactly those six. In the same way `module { dictionaryViewModels() }` registers `SearchViewModel` and `DictionaryViewModel` and nothing else, where the present code has no way to get that pair without the rest.

For a caller that goes on loading `viewModelModule`, nothing should be noticeable. It keeps its name and its type, and the eight calls in it cover every heading in the present block. The sequence of definitions shifts slightly, since `WordCheckViewModel` now registers after the three word book classes and not before them. The existing comment already says that order has no effect on lookup, so that is safe. The second half of that comment, about practice being split across two headings, becomes false, so I replace it with a sentence saying that the order of the group calls does not matter either.

One case deserves care: a host that loads `viewModelModule` and also a module built from one of the groups defines those classes twice. Whether Koin accepts that as an override or rejects it depends on its version and settings. This is the same outcome as copying a definition by hand today, so it is no new hazard, but the groups make it easier to reach. I therefore word the comment on `viewModelModule` so that a group is something to register without the full module, not on top of it.

Another point to keep in mind is that a group does not carry its dependencies. Each factory still fills its one argument with `get()`, resolved when the view model is requested, so a module with only `dictionaryViewModels()` loads without complaint and fails later if nobody defines what `SearchViewModel` needs. That is how the full module behaves as well, and the comment beside the oral definitions already says so. Supplying those types remains the job of other modules.

The functions have to be public, since the purpose is to let code elsewhere pick a group. They are top-level names in `app.di`, so I should check that no other file in that package already declares, say, `mainViewModels` on `Module`; a clash is unlikely. The only new import is `org.koin.core.module.Module`, from the library this code already depends on. For the names I follow the feature packages in the imports where a heading matches one, and I keep the main heading as a single group, because its members span several packages and nothing suggests that they are wanted separately.

A test should pin two things. First, with suitable dependencies supplied, every view model is still obtainable from `viewModelModule` alone, which catches a group call left out of the list; that is the one new mistake this structure allows, and the compiler would not notice it. Second, a module built only from `practiceViewModels()` should provide `WordCheckViewModel` as well as `ScoreViewModel`, while a request for `WordBookViewModel` fails there. That fixes both the reunited practice group and the separation between the features.

@@ -30,51 +30,92 @@
 import com.quaravia.lvfwordscut.module.wordbook.WordBookDetailViewModel
 import com.quaravia.lvfwordscut.module.wordbook.WordBookViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 
 /**
  * ViewModel模块，包含所有ViewModel的注册
+ * 只需要部分功能时，可以不加载本模块，而在自己的module中单独调用对应的分组函数
  */
 val viewModelModule = module {
-    // 口语练习相关ViewModel
+    oralViewModels()
+    wordBookViewModels()
+    practiceViewModels()
+    learnViewModels()
+    configViewModels()
+    guideViewModels()
+    dictionaryViewModels()
+    mainViewModels()
+}
+
+/**
+ * 口语练习相关ViewModel
+ */
+fun Module.oralViewModels() {
     viewModel { OralPracticeViewModel(get()) }
     // Each get() is resolved from the constructor's parameter type when the view model is first
     // requested, not when this module loads. A missing dependency therefore fails only when that
     // screen asks for its view model.
     viewModel { OralListViewModel(get()) }
+}
 
-    // 练习相关ViewModel
-    viewModel { WordCheckViewModel(get()) }
-
-    // 词本相关ViewModel
+/**
+ * 词本相关ViewModel
+ */
+fun Module.wordBookViewModels() {
     viewModel { ViewWordViewModel(get()) }
     viewModel { WordBookDetailViewModel(get()) }
     viewModel { WordBookViewModel(get()) }
+}
 
-    // 练习相关ViewModel
+/**
+ * 练习相关ViewModel
+ */
+fun Module.practiceViewModels() {
+    viewModel { WordCheckViewModel(get()) }
     viewModel { ScoreViewModel(get()) }
-    // The order of definitions has no effect on lookup. The practice group split across two
-    // headings still yields one definition per class.
+    // The order of definitions has no effect on lookup, and neither has the order in which
+    // viewModelModule calls the groups.
     viewModel { WordListenViewModel(get()) }
     viewModel { WordSpellViewModel(get()) }
     viewModel { CNENViewModel(get()) }
     viewModel { DateWordListViewModel(get()) }
+}
 
-    // 学习相关ViewModel
+/**
+ * 学习相关ViewModel
+ */
+fun Module.learnViewModels() {
     viewModel { WordListViewModel(get()) }
     viewModel { LearnViewModel(get()) }
+}
 
-    // 配置相关ViewModel
+/**
+ * 配置相关ViewModel
+ */
+fun Module.configViewModels() {
     viewModel { LearnPlanViewModel(get()) }
     viewModel { WordBankSelectViewModel(get()) }
+}
 
-    // 引导相关ViewModel
+/**
+ * 引导相关ViewModel
+ */
+fun Module.guideViewModels() {
     viewModel { GuideViewModel(get()) }
+}
 
-    // 词典相关ViewModel
+/**
+ * 词典相关ViewModel
+ */
+fun Module.dictionaryViewModels() {
     viewModel { SearchViewModel(get()) }
     viewModel { DictionaryViewModel(get()) }
+}
 
-    // 主要的ViewModel
+/**
+ * 主要的ViewModel
+ */
+fun Module.mainViewModels() {
     viewModel { HomeViewModel(get()) }
     // A viewModel definition builds a new instance for each owner's ViewModelStore. An activity
     // and a fragment that each request MainViewModel for their own scope get separate instances,
